The section lookups in the food search adapter disagree about what the boundary array means. Sticky headers, header titles, section dividers and the food-library click flag treat each boundary as the end of its section. The fast-scroll section index treats the boundaries as section starts. As a result, jumping to a section lands on the next section's first row, and the reported section lags the visible header by one. Rows past the last boundary also get the first section's header and click flag. All lookups should follow one section layout, so fast scroll, headers, dividers and clicks always agree.

Every section lookup in this adapter reads one int array, sectionIndices, which setArguments copies from the caller. Only some of them agree on what that array holds. findSectionIndex returns the first index whose boundary is greater than the position. isSectionEnd marks a row as the end of a section when it sits one below a boundary. Both treat each entry as the exclusive end row of its section. With {3, 5, 8}, rows 0 to 2 are section 0, rows 3 and 4 are section 1, and rows 5 to 7 are section 2. getHeaderId, getHeaderView and isFoodLibrary all go through findSectionIndex, so the header titles, the header ids and the click flag use that end-based layout. getView uses isSectionEnd to place dividers, so the dividers use it too.

The two SectionIndexer methods use a different model. getPositionForSection returns sectionIndices[section] directly, which is the right answer only if entries are section starts. With {3, 5, 8}, section 0 gives 3, the first row of section 1 under the header layout, and section 1 gives 5, the first row of section 2. getSectionForPosition returns one less than the index of the first boundary above the position, so position 1 gives -1, 4 gives 0 and 6 gives 1. Each of those is one below the section whose header is drawn over that row. The two methods agree with each other, since both assume starts. They disagree with everything the user actually sees.

I take the end-based layout as the correct one. It drives what is drawn on screen: titles, sticky header grouping and dividers. The fragment builds the arrays it passes to setArguments and probably checks them against the rendered headers, not against the fast-scroll thumb. Switching the header side to a start-based reading would move every title and divider, and would be far more likely to break the data the fragment already produces. So the SectionIndexer side moves to the header model.

There is a second flaw in findSectionIndex itself. After the loop, it returns the last section only when the last boundary is at least the position. Any row beyond the last boundary falls through to 0. With {3, 5, 8} and ten rows, rows 8 and 9 go differently. Row 8 gets section 2. Row 9 gets section 0, with header id sectionIndices[0] = 3, section 0's title and section 0's food-library flag. StickyListHeaders compares ids between neighbouring rows, so row 9 starts a new sticky header carrying the first section's name at the bottom of the list. It also reports the wrong isFoodLib to the click listener. The same ten rows also get a visible divider under row 7: isSectionEnd(7) is true, and row 7 is not the last row, although rows 8 and 9 are still in the tail of the list.

The layout I want is simple to state. Section i runs from the previous boundary, or row 0 for the first section, up to but not including sectionIndices[i]. The last section also absorbs any rows at or past the last boundary. That removes the odd fall-through to 0, and the redundant second check after the loop goes with it. findSectionIndex becomes a plain scan that returns the last index when nothing in the array is greater than the position. For {3, 5, 8} it gives the same answers as today for positions 0 to 8. From 9 upwards it gives 2 where it used to give 0.

On top of that lookup I add two small private helpers: one for the first row of a section and one for its exclusive end. The start is 0 for section 0 and sectionIndices[section - 1] otherwise. The end is sectionIndices[section], except that the last section reaches at least to getCount(), so the trailing rows count as part of it. I could have written these inline in each method. But the point of the change is that every lookup reads the same definition, and three copies of the start and end arithmetic would drift apart the same way the current methods did.

isSectionEnd then becomes a comparison against the end of the section that holds the position. Position must equal that end minus one. For {3, 5, 8} and eight rows this still gives rows 2, 4 and 7, so getView behaves exactly as before: dividers after rows 2 and 4, none after row 7 because it is the last row. With ten rows the last section ends at 10. Row 7 no longer counts as a section end, and row 9 does, but getView hides the divider there because it is the final row. The result is dividers after rows 2 and 4 only.

getPositionForSection keeps its clamping: an empty array gives 0, sections past the end clamp to the last one, and negative sections clamp to 0. It then returns the section's start row instead of the raw boundary. With {3, 5, 8}, section 1 now gives 3 instead of 5, section 7 gives 5 instead of 8, and -1 gives 0 instead of 3. getSectionForPosition simply returns findSectionIndex, so it always names the section whose title is drawn over the row. Position 1 now gives 0, 4 gives 1, and 6 and above give 2. The two methods now round-trip: getSectionForPosition(getPositionForSection(s)) is s for every non-empty section.

Empty input needs care because the helpers index into the array. Today getSectionForPosition returns sectionIndices.length - 1, which is -1 for an empty array. getPositionForSection already returns 0 in that case, so I make getSectionForPosition return 0 as well. That way fast scroll sees a consistent single section 0 instead of a negative index. isSectionEnd currently returns false for an empty array without touching it, and it must keep doing so. Otherwise getView would start indexing sectionIndices[-1]. So it gets the same early return. getHeaderId and getHeaderView still index by findSectionIndex, which returns -1 for an empty array. Today they throw in that situation, from the bounds check after the loop, so their behaviour there does not change.

Empty sections in the middle, such as {3, 3, 8}, behave reasonably. Section 1 has start 3 and end 3, so it owns no rows. findSectionIndex(3) skips it and gives 2, as it does today. getPositionForSection(1) gives 3, the first row after it, which is the usual convention for an empty section in a SectionIndexer. Boundaries that are not ascending were never supported by any of these methods, and I leave them that way. The header comment now states ascending order as part of the contract.

The change is visible to callers in three ways, all of which the task asks for. Fast scroll lands on the right section and reports the section that matches the header. Rows past the last boundary show the last section's header and report its food-library flag to the ItemClickListener. The divider under the last bounded row disappears when the list runs on past that boundary. getSectionIndices, getmSectionLetters and getDatas still hand back exactly what setArguments stored, so the fragment's comparisons against the old arrays are unaffected. getHeaderId still returns a boundary value, so header ids for rows inside the bounded range are unchanged.

Several comments become false, so I rewrite them. The file's header comment gains an explicit description of the layout and lists the SectionIndexer methods among the users of the shared lookup. The field comment on sectionIndices says what each entry means. The examples in the comments on findSectionIndex, isSectionEnd and both SectionIndexer methods now state the new values. The divider comment in getView also mentions the ten-row case.

A test should pin down the round trip between getPositionForSection and getSectionForPosition for {3, 5, 8}. It should also check the clamped values 0 and 5 for sections -1 and 7, and that getSectionForPosition agrees with the section whose title getHeaderView shows for every row from 0 to 9. A ten-row list should check that rows 8 and 9 share header id 8 with rows 5 to 7, and that only rows 2 and 4 are section ends before the final row. An empty boundary array should give 0 from both SectionIndexer methods and false from isSectionEnd.

@@ -1,10 +1,14 @@
 /*
  * Backs a sticky-header, section-indexed list of StorageBean rows from three parallel inputs given
  * to setArguments: the rows, one SelectableItem per section and an int array of section
- * boundaries. Header ids, header titles and the food-library flag all pick their section through
- * findSectionIndex, so the SelectableItem list and the boundary array are read with the same index
- * and must line up entry by entry. Row clicks go through PositionClickListener, which reads items
- * and itemClickListener directly, to the registered ItemClickListener.
+ * boundaries. Each boundary is the exclusive end row of its section, in ascending order, so with
+ * {3, 5, 8} section 0 covers rows 0 to 2, section 1 rows 3 and 4 and section 2 rows 5 to 7; rows
+ * at or past the last boundary stay in the last section. Header ids, header titles, dividers, the
+ * food-library flag and the SectionIndexer methods all read this one layout through
+ * findSectionIndex, sectionStart and sectionEnd, so the SelectableItem list and the boundary
+ * array are read with the same index and must line up entry by entry. Row clicks go through
+ * PositionClickListener, which reads items and itemClickListener directly, to the registered
+ * ItemClickListener.
  */
 package com.mirelor.study.adapter;
 
@@ -38,7 +42,8 @@
      */
     private ArrayList<SelectableItem> sectionLetters;
     /**
-     * 字母索引值
+     * 字母索引值: the exclusive end row of each section, ascending; section i starts at the
+     * previous entry, or at row 0 for the first section.
      */
     private int sectionIndices[];
 
@@ -57,18 +62,36 @@
      * 查找position对应的section索引
      */
     private int findSectionIndex(int position) {
-        // Returns the first index whose boundary is greater than position. Example with {3, 5, 8}:
-        // position 4 gives 1, position 8 gets past the loop and equals the last entry, giving 2,
-        // and position 9 falls through to 0.
+        // Returns the first section whose end boundary is greater than position, and the last
+        // section for any position at or past the last boundary. Example with {3, 5, 8}: position
+        // 2 gives 0, position 4 gives 1, and positions 8 and 9 both give 2.
         for (int i = 0; i < sectionIndices.length; i++) {
             if (sectionIndices[i] > position) {
                 return i;
             }
         }
-        if (sectionIndices[sectionIndices.length - 1] >= position) {
-            return sectionIndices.length - 1;
-        }
-        return 0;
+        return sectionIndices.length - 1;
+    }
+
+    /**
+     * First row of the given section: 0 for the first section, otherwise the previous section's
+     * end boundary. With {3, 5, 8} sections 0, 1 and 2 start at rows 0, 3 and 5.
+     */
+    private int sectionStart(int section) {
+        return section <= 0 ? 0 : sectionIndices[section - 1];
+    }
+
+    /**
+     * Exclusive end row of the given section. The last section reaches at least to the end of the
+     * rows, so rows past the last boundary still belong to it: with {3, 5, 8} and ten rows,
+     * section 2 ends at 10.
+     */
+    private int sectionEnd(int section) {
+        int end = sectionIndices[section];
+        if (section == sectionIndices.length - 1) {
+            return Math.max(end, getCount());
+        }
+        return end;
     }
 
     final boolean isFoodLibrary(int position) {
@@ -81,14 +104,12 @@
      * 判断是否是section结束
      */
     private boolean isSectionEnd(int position) {
-        // True when position sits just before any boundary, e.g. rows 2, 4 and 7 for {3, 5, 8}.
-        for (int index : sectionIndices) {
-            if (position == index - 1) {
-                return true;
-            }
-        }
-
-        return false;
+        // True for the last row of the section that holds position, e.g. rows 2, 4 and 7 for
+        // {3, 5, 8} and eight rows; with ten rows the last section ends at row 9 instead of 7.
+        if (sectionIndices.length == 0) {
+            return false;
+        }
+        return position == sectionEnd(findSectionIndex(position)) - 1;
     }
 
 
@@ -140,8 +161,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections are clamped, e.g. section 7 with three boundaries returns
-        // sectionIndices[2], and -1 returns sectionIndices[0].
+        // Returns the first row of the section. Out-of-range sections are clamped, e.g. with
+        // {3, 5, 8} section 1 returns 3, section 7 returns 5 as the start of section 2, and -1
+        // returns 0.
         if (sectionIndices.length == 0) {
             return 0;
         }
@@ -150,19 +172,18 @@
         } else if (section < 0) {
             section = 0;
         }
-        return sectionIndices[section];
+        return sectionStart(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns one less than the index of the first boundary above position: with {3, 5, 8},
-        // position 1 gives -1, 4 gives 0, 6 gives 1 and 8 or more gives 2.
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (position < sectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return sectionIndices.length - 1;
+        // Uses the same lookup as the headers, so the fast-scroll section always matches the
+        // sticky title: with {3, 5, 8}, position 1 gives 0, 4 gives 1 and 6 or more gives 2.
+        // Without sections it reports section 0, as getPositionForSection does.
+        if (sectionIndices.length == 0) {
+            return 0;
+        }
+        return findSectionIndex(position);
     }
 
     public int[] getSectionIndices() {
@@ -188,7 +209,8 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             // A divider follows the last row of each section except the final row, e.g. with {3,
-            // 5, 8} and eight rows, rows 2 and 4 show it and row 7 does not.
+            // 5, 8} and eight rows, rows 2 and 4 show it and row 7 does not; with ten rows the
+            // last section runs on to row 9, so again only rows 2 and 4 show it.
             if (isSectionEnd(position) && position != (items.size() - 1)) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
